Rework how the replay of the captured n0.e call deals with its four int masks. Today the rule for them is scattered over comments and inline arguments. The fields are not declared in the order the call takes them, the suffixes suggest a wrong order, and the constructor calls the last one default_changed although it is not a change mask. That makes it easy to mix them up. The order and the treatment of each mask should be plain and stated once, apart from the plumbing of invoke. Replays, constructor argument order and public fields must stay compatible.

The object stores what one call to n0.e was given and makes that call again when invoke hands it a composer. Most of what it stores is simply forwarded. The four int masks are the exception, because they do not all get the same treatment, and they are also values the compiler cannot tell apart. If I swap two of them, everything still builds and the screen merely gets the wrong masks. That is the part worth making hard to misread.

The present lines work against the reader. The fields are declared as $$changed, $$changed1, $$changed2, $$default, while both the constructor and the replay use $$changed1 first and $$changed second. Anyone who trusts the declaration order or the numeric suffix will take $$changed for the first mask. The comment above the fields says which ones pass through n0.T, but it says nothing about that order, nor that the first mask has something extra done to it.

The constructor adds a second trap. Its last parameter is default_changed, which reads like one more change mask, and it needs a comment at the assignment to explain that it ends up in $$default. A parameter called $$default, assigned in the same form as the three masks before it, needs no explanation. Parameter names are not part of how Java callers bind to a constructor, so only the position and type matter, and those stay put.

The treatment itself lives inside the argument list of the call. The first mask gets an inline | 1 before n0.T, the second and third go to n0.T as stored, and $$default goes out untouched at the very end. The reason for the literal 1 sits in a comment several lines higher, above a long run of forwarded callbacks and flags. I want each rule to have a name and its explanation right beside it.

My plan is two small private static methods, one for the first change mask and one for the later ones, with a named constant for bit 0. The call then shows firstChangeMask for $$changed1 and laterChangeMask for $$changed and $$changed2, and $$default stays bare. The bare one is deliberate: it makes visible that this value is not a change mask.

I also separate the call from invoke. At present invoke casts its two untyped arguments, discards the int, makes the call and returns uf.t.a. With a private replay method that takes the typed composer, invoke keeps only the casts and the return value, and replay holds only the forwarding. I keep it private, since nothing in this purpose calls for a new entry point, and invoke stays the way in.

Renaming the fields into a clean first, second, third would be the most obvious remedy, but they are public, and code elsewhere probably reaches some of these by name. Wrapping the masks in a little holder object is the other candidate. It would either duplicate the public fields or replace them, and it would not stop anyone from filling it in the wrong order. Reordering the declarations and saying outright that the suffix misleads gives most of the benefit without that cost.

Take stored masks of 6 for $$changed1, 0 for $$changed, 8 for $$changed2 and 4 for $$default. Under the present lines n0.T receives 7, then 0, then 8, and the last argument is 4. Under the new lines firstChangeMask computes 6 | 1 and passes 7 to n0.T, laterChangeMask passes 0 and then 8, and 4 goes out directly. The sequence of n0.T calls is the same too, because Java evaluates arguments from left to right.

A second input shows that the forced bit is harmless when already set. With $$changed1 at 7, the present expression gives 7 | 1, which is 7, and the new method gives the same. With $$changed1 at 0, both give 1. By contrast, a $$changed of 6 must reach n0.T as 6, never as 7, which is exactly the slip the misleading suffix invites. Negative values are no special case, since the operation only touches the lowest bit.

The discarded int deserves care. The statement that casts changedValue to Number and calls intValue looks useless, yet it fails for null or for something that is not a Number before n0.e is ever reached. Dropping it would quietly change that, so it stays where it is, after the composer cast and before the replay, with a short comment saying why. The return of uf.t.a still follows the call, so a failure inside n0.e leaves invoke the same way as now.

One assumption needs the compiler's confirmation: the two mask methods are declared to return int, so n0.T has to return int as well. That is very probably so, because its result stands among int masks in the call. The comment at the head of the file also needs to follow, since it describes invoke as the place where everything is forwarded. It should point at replay and at the two mask methods, and say that $$default is forwarded as stored.

A test should pin the masks rather than the plumbing. Building the object with four distinct values and capturing what n0.e gets would catch any swap, provided n0 can be replaced in a test, which still has to be checked. The useful cases are a first mask with bit 0 clear and one with it set, a second mask with bit 0 clear that stays clear on its way into n0.T, and a $$default that arrives exactly as given. It should also check that invoke returns uf.t.a.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a screen-level call to n0.e so that call can be replayed later with a
  * composer. The captured values are the callbacks, the current device and connection data, the
- * scan flag, the device list and four int masks. invoke ignores the int it receives and forwards
- * all captured values unchanged, except the three change masks. Each of those masks goes through
- * n0.T first, and the first one also has bit 0 set.
+ * scan flag, the device list and four int masks. invoke ignores the int it receives and hands the
+ * composer to replay, which makes the n0.e call.
+ *
+ * All captured values are forwarded unchanged, except the three change masks. Those are prepared
+ * by firstChangeMask and laterChangeMask: each goes through n0.T, and the first one also has bit 0
+ * set. The fourth mask, $$default, is not a change mask and is forwarded as stored.
  */
 package app.devices;
 
@@ -13,14 +16,19 @@
 import java.util.ArrayList;
 
 public final class ConnectScreenLambda2 extends hg.i_2 implements gg.e_2 {
+    /** Bit 0 of the first change mask. Every replay sets it. */
+    private static final int REPLAY_BIT = 1;
+
     /**
-     * $$changed1, $$changed and $$changed2 are each passed through n0.T before reuse, while
-     * $$default is passed on as stored.
+     * The change masks, declared in the order n0.e takes them. Despite the suffixes, $$changed1 is
+     * the first mask and $$changed the second.
      */
+    public final int $$changed1;
     public final int $$changed;
-    public final int $$changed1;
     public final int $$changed2;
+    /** Not a change mask. It follows the three change masks and is passed on as stored. */
     public final int $$default;
+
     public final l8.l_2 $connectState;
     public final ConnectionState $connectionState;
     public final ArrayList $devices;
@@ -50,8 +58,8 @@
                          gg.c_2 onConnectClick, String title, DiscoveredDevice selectedDevice, ConnectionState connectionState, l8.l_2 connectState,
                          boolean showTrying, gg.c_2 onRetry, gg.c_2 onReset, za.d_2 state, gg.c_2 onPermission,
                          gg.a_2 onDismiss, boolean showError, gg.a_2 onClose, gg.c_2 onSearch, gg.a_2 onRefresh,
-                         gg.a_2 onStart, gg.a_2 onAction, gg.c_2 onResult, boolean scanning, ArrayList devices, int $$changed1, int $$changed,
-                         int $$changed2, int default_changed) {
+                         gg.a_2 onStart, gg.a_2 onAction, gg.c_2 onResult, boolean scanning, ArrayList devices,
+                         int $$changed1, int $$changed, int $$changed2, int $$default) {
         super(2);
         this.$modifier = modifier;
         this.$onBack = onBack;
@@ -80,27 +88,45 @@
         this.$$changed1 = $$changed1;
         this.$$changed = $$changed;
         this.$$changed2 = $$changed2;
-        // The constructor's last parameter is stored as $$default, and its position matches the
-        // last argument of n0.e.
-        this.$$default = default_changed;
+        this.$$default = $$default;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         r0.k_2 composer = (r0.k_2) composerValue;
+        // The value is not used, but the argument still has to be a Number.
         ((Number) changedValue).intValue();
-        // Arguments go out in the same order the constructor takes them, with the composer
-        // inserted after $devices. OR-ing $$changed1 with 1 forces bit 0 on: a stored 6 becomes 7,
-        // and a stored 7 stays 7, before n0.T receives it.
+        replay(composer);
+        return uf.t.a;
+    }
+
+    /**
+     * Makes the captured n0.e call again with the given composer. Arguments go out in the same
+     * order the constructor takes them, with the composer inserted after $devices.
+     */
+    private void replay(r0.k_2 composer) {
         com.google.android.gms.internal.measurement.n0.e(this.$modifier, this.$onBack, this.$onDeviceClick,
                 this.$onDisconnect, this.$onConnectClick, this.$title, this.$selectedDevice,
                 this.$connectionState, this.$connectState, this.$showTrying, this.$onRetry,
                 this.$onReset, this.$state, this.$onPermission, this.$onDismiss, this.$showError,
                 this.$onClose, this.$onSearch, this.$onRefresh, this.$onStart, this.$onAction,
                 this.$onResult, this.$scanning, this.$devices, composer,
-                com.google.android.gms.internal.measurement.n0.T(this.$$changed1 | 1),
-                com.google.android.gms.internal.measurement.n0.T(this.$$changed),
-                com.google.android.gms.internal.measurement.n0.T(this.$$changed2), this.$$default);
-        return uf.t.a;
+                firstChangeMask(this.$$changed1), laterChangeMask(this.$$changed),
+                laterChangeMask(this.$$changed2), this.$$default);
+    }
+
+    /**
+     * Prepares the first change mask for a replay. Bit 0 is forced on before n0.T receives the
+     * mask: a stored 6 becomes 7, and a stored 7 stays 7.
+     */
+    private static int firstChangeMask(int mask) {
+        return com.google.android.gms.internal.measurement.n0.T(mask | REPLAY_BIT);
+    }
+
+    /**
+     * Prepares the second or third change mask for a replay. n0.T receives the mask as stored.
+     */
+    private static int laterChangeMask(int mask) {
+        return com.google.android.gms.internal.measurement.n0.T(mask);
     }
 }
